The selection filter drop-down offers seven separate checkboxes and nothing that acts on them together. Widening the filter to everything takes up to seven clicks, and narrowing it again takes as many, which is tedious for something people toggle all the time while working in a scene. Please add one "All" checkbox below the existing seven, in the toolbar popup and in the menu copies. Ticking it should select every type the current scene shows; unticking it should go back to surfaces and curves. Types the scene hides must keep their state, and the box should always reflect the actual ticks.

The popup and the menus are filled by placeCheckBoxes, which takes a fixed array of seven boxes, from _volumeGroup to _referenceGeometry, and inserts them at indexes 0 to 6. That is all the drop-down holds. Each box stands for one type, so any change that covers several types has to be made box by box. The need is a convenience gap rather than a defect, and the class already has every box at hand to close it.

I want an eighth checkbox that has no selection type of its own. A checkbox suits this better than a pair of commands, because it can also show state: ticked means every type on offer is selected. It also matches its neighbours, and it should travel between containers the same way they do, since a Swing component sits in only one container at a time.

What unticking means needs a decision. Clearing every type would leave the user with a filter that selects nothing, which is hardly ever useful. The class comment says an enable check falls back to surfaces and curves when nothing visible is ticked, so that pair is already this action's idea of a sensible resting state. Unticking "All" therefore returns to it, and the tooltip says so, because the label alone does not.

Hidden types are the other decision. Visibility depends on the active scene, and a hidden box can still be ticked: the icon code tests both isSelected and isVisible before it overlays the sketch badge. If "All" ticked hidden boxes, a later scene that shows them would come up with types the user never knowingly chose. So applyAllTypes skips every box that is not visible, in both directions, and the ticked state of "All" is worked out from visible boxes only.

Take a scene that shows everything except volume groups, with surfaces and curves ticked. Today the user has to click volumes, points, sketches and reference geometry one after another, four clicks, and four more to undo it. With the new box, one click ticks those four and leaves _volumeGroup as it was, and "All" stays ticked because all six visible boxes are ticked. A second click unticks the same four, and surfaces and curves remain.

For applying the change I consider setting the boxes directly and then writing the settings once. That would skip whatever each box's own action listener does, which probably includes more than storing the flag, and I would have to repeat it for seven types. Calling doClick on each box whose state differs makes "All" equal to the user clicking those boxes in turn, so there is no second path into the settings to maintain. The cost is that the settings are probably written once per changed box, which I accept for at most seven boxes.

The plain doClick holds the button pressed for a short, fixed time on the event thread, and several in a row would be noticeable. The overload with a press time of 0 avoids that pause while still firing the action event, so I use doClick(0).

Keeping "All" truthful is mostly a question of where to recompute it. updateButtonIcon already derives its result from the ticked and visible state of these same boxes, so everything that can make the icon stale can make "All" stale too. I call updateAllTypesCheckBox at its end. The box listeners probably redraw the icon after each click, which has to be confirmed, and then "All" follows single clicks as well: unticking points unticks it, and ticking the last missing type ticks it.

That recomputation also runs in the middle of applyAllTypes, after each doClick, and it will briefly untick "All" while some boxes are still unticked. This is harmless because the wanted state is passed in as a parameter before the loop starts and is never read back from the box. There is no recursion either, as setSelected does not fire an action event.

One case needs an explicit refresh. Suppose a scene shows only surfaces and curves, both ticked, so "All" is ticked. Unticking it asks for exactly the state that already exists, so no box is clicked and nothing recomputes. Without a final call, "All" would sit unticked beside a fully ticked list. applyAllTypes therefore ends with updateAllTypesCheckBox, which ticks it again. In the opposite extreme, where no type is visible, the box shows as unticked rather than ticked by default.

A scene that hides both surfaces and curves is a corner I leave simple. Unticking "All" there clears every visible type and does not touch the two hidden ones, which follows from the rule about hidden types. The user can tick any type again, and inventing a different resting pair for such a scene would be guesswork.

Initialization order needs care. SelectionSettings receives the popup through initButtons, and it probably walks the popup's components, perhaps by position or expecting only the seven type boxes. I keep that call seeing exactly what it sees today by splitting the placement: placeTypeCheckBoxes puts in the seven, initButtons runs, and only then is the new box created and placeCheckBoxes called to complete the popup. Whether SelectionSettings holds on to the popup and walks it later is worth checking before merging. Completing the popup before it is packed also keeps its size right.

Because placeCheckBoxes keeps its name and becomes the full version, the code that refills a container before showing it needs no attention. Re-adding works out in every container: the seven go back at their fixed indexes first, and the separator and "All" are then appended, which moves them from wherever they were to the end. The separator is a single shared instance for the same reason as the boxes, so repeated openings cannot pile up separators. The label and tooltip go through Localizer and StarField just as TOOLTIP does, so they can be translated.

A test should pin down the behaviour through the boxes. With all seven visible and only surfaces and curves ticked, clicking "All" should leave seven ticked, and clicking it again should leave exactly those two. With one type hidden, its state should survive both clicks. Unticking one type by hand should untick "All", and with only surfaces and curves visible and ticked, clicking "All" should leave it ticked. Finally, filling a menu and then the popup should leave the popup with the seven boxes in their order, one separator and "All" last.

@@ -6,7 +6,8 @@
  * observers on the settings write back into the checkboxes and the button icon. Each enable check
  * asks the active scene for labels, tooltips and visibility per type, and falls back to surfaces
  * and curves when nothing visible is ticked. The same checkbox instances are moved into whichever
- * popup or menu is about to be shown.
+ * popup or menu is about to be shown. An eighth checkbox below them has no selection type of its
+ * own: it ticks every type the scene shows, or goes back to surfaces and curves.
  */
 package star.coremodule.actions;
 
@@ -72,6 +73,20 @@
     private JCheckBox _point = null;
     private JCheckBox _sketch = null;
     private JCheckBox _referenceGeometry = null;
+    /**
+     * The "all" box below the seven type checkboxes. It is not in _checkBoxMap, because it stands
+     * for no selection type; its tick is always derived from the visible type checkboxes.
+     */
+    private JCheckBox _allTypes = null;
+    /**
+     * Sets the "all" box apart from the types; one shared instance that moves along with the
+     * checkboxes, so containers never collect several of them.
+     */
+    private final JPopupMenu.Separator _allTypesSeparator = new JPopupMenu.Separator();
+    @StarField("All")
+    public static final String ALL_TYPES = Localizer.getField("ALL_TYPES");
+    @StarField("Select all types, or clear to return to surfaces and curves")
+    public static final String ALL_TYPES_TOOLTIP = Localizer.getField("ALL_TYPES_TOOLTIP");
     @StarField("Selection Filter")
     public static final String TOOLTIP = Localizer.getField("TOOLTIP");
     private static final String VOLUME_GROUP_ICON = "star/coremodule/actions/icons/selectfiltervolumegroup.png";
@@ -141,10 +156,21 @@
             _referenceGeometry.setSelected(SelectionSettings.getSingleton().getSelectReferenceGeometries());
 
             _menu = new JPopupMenu();
-            // Fills the popup once before pack, so pack sizes it with all seven checkboxes.
-            placeCheckBoxes(_menu);
+            // SelectionSettings is handed a popup that holds the seven type checkboxes only; the
+            // "all" box joins them afterwards.
+            placeTypeCheckBoxes(_menu);
             // Set buttons to current selection mode
             SelectionSettings.getSingleton().initButtons(_menu);
+            _allTypes = new JCheckBox(ALL_TYPES);
+            _allTypes.setToolTipText(ALL_TYPES_TOOLTIP);
+            _allTypes.addActionListener(new NeoActionListener() {
+                @Override
+                public void executeSpecific(ActionEvent e) {
+                    applyAllTypes(_allTypes.isSelected());
+                }
+            });
+            // Fills the popup completely before pack, so pack sizes it with the "all" box as well.
+            placeCheckBoxes(_menu);
             // A checkbox can sit in only one Swing container at a time, and menus from createJMenu
             // may have taken them, so they are moved back each time the popup opens.
             _menu.addPopupMenuListener(new PopupMenuListener() {
@@ -362,11 +388,28 @@
     }
 
     /**
+     * Fills a popup or menu with everything it shows: the seven type checkboxes, then the
+     * separator and the "all" box, which are appended and so always end up last.
+     */
+    private void placeCheckBoxes(Container target) {
+        placeTypeCheckBoxes(target);
+        target.add(_allTypesSeparator);
+        target.add(_allTypes);
+    }
+
+    /**
+     * The seven type checkboxes in display order.
+     */
+    private JCheckBox[] typeCheckBoxes() {
+        return new JCheckBox[] {_volumeGroup, _volume, _surface, _curve, _point, _sketch, _referenceGeometry};
+    }
+
+    /**
      * Inserts at fixed indexes 0 to 6 so the order stays the same in every container; adding a
      * component that already has a parent moves it out of its old container.
      */
-    private void placeCheckBoxes(Container target) {
-        JCheckBox[] boxes = {_volumeGroup, _volume, _surface, _curve, _point, _sketch, _referenceGeometry};
+    private void placeTypeCheckBoxes(Container target) {
+        JCheckBox[] boxes = typeCheckBoxes();
         for (int i = 0; i < boxes.length; i++) {
             target.add(boxes[i], i);
         }
@@ -416,7 +459,8 @@
     }
 
     /**
-     * Updates the button's icon to match the current settings
+     * Updates the button's icon to match the current settings, and the "all" box with it, since
+     * both depend on which type checkboxes are ticked and visible
      */
     private void updateButtonIcon() {
 
@@ -469,6 +513,40 @@
             image = ImageUtilities.mergeImages(image, ImageUtilities.loadImage(SKETCH_ICON),0,0);
         }
         _button.setIcon(new ImageIcon(image));
+        updateAllTypesCheckBox();
+    }
+
+    /**
+     * Ticks the "all" box exactly when the scene shows at least one type and every type it shows
+     * is ticked. setSelected fires no action event, so this never triggers applyAllTypes.
+     */
+    private void updateAllTypesCheckBox() {
+        boolean anyVisible = false;
+        boolean allTicked = true;
+        for (JCheckBox box : typeCheckBoxes()) {
+            if (box.isVisible()) {
+                anyVisible = true;
+                allTicked = allTicked && box.isSelected();
+            }
+        }
+        _allTypes.setSelected(anyVisible && allTicked);
+    }
+
+    /**
+     * Ticks every visible type, or leaves only surfaces and curves ticked among the visible ones.
+     * Types hidden for the current scene keep their state either way.
+     */
+    private void applyAllTypes(boolean all) {
+        for (JCheckBox box : typeCheckBoxes()) {
+            boolean wanted = all || box == _surface || box == _curve;
+            if (box.isVisible() && box.isSelected() != wanted) {
+                // Same path as a click by the user, so the checkbox listener writes the settings;
+                // a press time of 0 avoids the pause of the plain doClick.
+                box.doClick(0);
+            }
+        }
+        // When no checkbox had to change, no listener has run and the "all" box may be wrong.
+        updateAllTypesCheckBox();
     }
 
     /**
